The adapter loses track of which fetch its loading rows belong to. A page requested before a reset can still arrive afterwards, putting old items and an old total into the fresh list. A page shorter than asked for leaves its remaining rows loading until the next reset. A failure may free the wrong positions if the fetch size has changed or pages overlap.

Replies and failures from before a reset should be ignored, without reaching the error hook, and rows still waiting on them should load again. Rows missing from a short page should be requested. Existing subclasses must keep working unchanged.

All three problems come from one gap. The adapter remembers that a position has been asked for, but not by which fetch. `mRequested` holds plain booleans, so once a reply or a failure arrives, nothing can tell whether it still matters or which marks belong to it.

The reset case does the most damage. `reset` clears `mItems` and `mRequested` and requests offset 0, but the listener handed to an earlier `fetch` stays live and calls `place` whenever its reply comes. Suppose the list has 100 rows and `fetch(40, 20)` is in flight when a reset happens, and the new first page reports a total of 30. If the old reply lands last, `place` stores old items at 40 to 59, sees that 30 differs from 100, puts `mTotalSize` back to 100 and refreshes everything. The list now mixes two data sets and has 70 rows too many.

The short page is a quieter fault. If `fetch(40, 20)` returns 12 items and the total stays 100, positions 40 to 51 are stored and unmarked, while 52 to 59 stay marked. The bind path starts a fetch only for an unmarked position, so those eight rows show the loading state until somebody resets the list. The present comment in `place` admits as much.

The failure path has a smaller version of the same fault. It unmarks from `offset` up to `offset + mFetchSize`, but `mFetchSize` is a mutable field read again at the moment of failure. If it was 50 at request time and is 20 when the error arrives, a fetch at 40 frees 40 to 59 and leaves 60 to 89 marked. Overlap hurts too: a fetch at 30 for 20 rows covers 40 to 49, and a failure of the earlier fetch at 40 wipes those marks while the newer one is still running.

I therefore want the request to be an object. `PageRequest` carries its start, its end and the generation it was made in, and it is itself the listener passed to `fetch`. `mRequested` then maps each position to the latest request covering it, and `release` removes only the marks the given request still owns. The signature of `fetch` does not change, so subclasses compile and behave as before.

For staleness I choose a counter that `reset` increments over a cancelled flag on each request. A flag would mean finding every live request, and one whose positions have all been taken over by a newer request no longer appears in `mRequested`. Comparing two integers has no such hole. It also leaves room for an implementation that answers the same listener twice, say with a cached page and then a fresh one: both replies are placed, as now, as long as no reset comes between them.

A late failure is dropped along with a late success, so `onFetchError` does not run for a discarded request. That is a visible difference, and I think it is right: the reset has already started a new first page, and if that fails too it reports for itself. I put this in a comment on the hook, since subclass authors would otherwise wonder.

Dropping replies creates a new obligation in `reset(false)`, which some screens do use. That path keeps the old count and does not refresh the list, so a row on screen that waits for the discarded fetch would wait for good: today the old reply fills it. I collect the positions that are marked, have no item and lie below `mTotalSize` before clearing, and notify each of them afterwards. Visible ones get bound again and either fall under the new first page or ask for their own. Rows already showing an item are not notified, so they keep their content until replaced. With `clear` set, the full refresh already covers everything.

For short pages, freeing the marks alone is not enough, because the range notification covers only `data.size()` rows and a visible row at 52 would not be bound again. So the notified range has to reach the end of the request, capped at the new total. In the example the call goes from 12 rows at offset 40 to 20 rows, row 52 is bound, and `fetch(52, 20)` follows. An ordinary last page is unaffected: with a total of 50, ten items at 40 still notify ten rows, because the cap is 50.

The danger there is an endless loop. If the server claims 100 rows but has nothing from 90 onwards, freeing and rebinding after an empty reply would ask for 90 again and again. I therefore free the rest only when the position the request started at now has an item. Ten items at 80 lead to one further request at 90; its empty reply leaves the marks in place until the next reset, as happens now. The same test covers an implementation that reports an offset other than the one it was given, where a mere check for an empty list would not.

A failed fetch frees its own range but does not rebind it. Rebinding would retry straight away and hammer a broken connection, so the retry still waits for the next bind of one of those rows, as it does now.

Another way would be to fetch only the missing gap and so avoid overlapping requests altogether. That changes the offsets and sizes subclasses receive, which probably go straight into service calls, and it would still need the staleness check. I leave request placement alone. I also leave the order inside `reset`, where the first page is requested before the count is zeroed. I assume callbacks arrive on the main thread, since `place` already notifies the adapter directly, so the counter needs no locking.

Tests need a subclass that stores the listeners it is given. They should pin down that a reply or failure from before a reset changes neither items nor count and never reaches `onFetchError`, and that after `reset(false)` a waiting row at 45 is notified and causes a new fetch when bound. For short pages, 12 items at 40 with a total of 100 should notify 20 rows and make binding 52 call `fetch(52, 20)`, while an empty reply at 90 should cause no repeat.

Two failure cases belong there as well. With the size changed from 50 to 20 mid-flight, an error at 40 must free everything up to 89. With fetches at 40 and then 30 both pending, an error from the first must leave 40 to 49 marked for the second and free only 50 to 59.

@@ -8,18 +8,25 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.evtetec.disneymoviesanywhere_goo.ui.common.holder.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewIncrementalFetchAdapter<T> extends
     RecyclerView.Adapter<RecyclerViewHolder<T>> {
 
   private final SparseArray<T> mItems;
-  private final SparseBooleanArray mRequested;
+  /**
+   * Maps each position that must not be asked for again to the latest request covering it.
+   */
+  private final SparseArray<PageRequest> mRequested;
+  /**
+   * Incremented by every reset. Requests made in an earlier generation are ignored.
+   */
+  private int mGeneration;
   private final Object mLock;
 
   private int mFetchSize;
@@ -30,7 +37,7 @@
 
   public RecyclerViewIncrementalFetchAdapter() {
     mItems = new SparseArray<T>();
-    mRequested = new SparseBooleanArray();
+    mRequested = new SparseArray<PageRequest>();
     mLock = new Object();
 
     mFetchSize = 20;
@@ -54,7 +61,7 @@
     if (item != null) {
       viewHolder.render(item, position);
     } else {
-      if (!mRequested.get(position)) {
+      if (mRequested.get(position) == null) {
         // Positions already marked as requested show the loading state without starting another
         // fetch.
         request(position);
@@ -77,6 +84,9 @@
   }
 
   public void reset(boolean clear) {
+    List<Integer> waitingRows = findWaitingRows();
+
+    ++mGeneration;
     mItems.clear();
     mRequested.clear();
     // The first page is always requested. With clear set to false, the old count stays and
@@ -86,6 +96,11 @@
     if (clear) {
       mTotalSize = 0;
       notifyDataSetChanged();
+    } else {
+      // The replies these rows wait for are now ignored, so they are bound again to ask anew.
+      for (int position : waitingRows) {
+        notifyItemChanged(position);
+      }
     }
   }
 
@@ -100,28 +115,19 @@
       int size,
       OnFetchResultListener<T> onFetchResultListener);
 
+  /**
+   * Called when a fetch fails, unless a reset has discarded that fetch in the meantime.
+   */
   protected abstract void onFetchError(Throwable cause);
 
   protected void performFetch(final int offset) {
-    for (int i = offset; i < offset + mFetchSize; ++i) {
-      mRequested.put(i, true);
+    PageRequest request = new PageRequest(offset, mFetchSize);
+    for (int i = request.mOffset; i < request.mEnd; ++i) {
+      mRequested.put(i, request);
     }
 
     // This passes mFetchSize as the size argument, e.g. 20 for a fetch at offset 40.
-    fetch(offset, mFetchSize, new OnFetchResultListener<T>() {
-      @Override
-      public void onSuccessfulFetch(int offset, int newSize, List<T> data) {
-        place(offset, newSize, data);
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        for (int i = offset; i < offset + mFetchSize; ++i) {
-          mRequested.put(i, false);
-        }
-        onFetchError(throwable);
-      }
-    });
+    fetch(offset, mFetchSize, request);
   }
 
   private void request(int offset) {
@@ -129,12 +135,30 @@
     performFetch(offset);
   }
 
-  private void place(int offset, int newSize, List<T> data) {
+  private List<Integer> findWaitingRows() {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < mRequested.size(); ++i) {
+      int position = mRequested.keyAt(i);
+      if (position < mTotalSize && mItems.get(position) == null) {
+        rows.add(position);
+      }
+    }
+    return rows;
+  }
+
+  private void release(PageRequest request) {
+    // Positions that a newer request has taken over stay marked.
+    for (int i = request.mOffset; i < request.mEnd; ++i) {
+      if (mRequested.get(i) == request) {
+        mRequested.remove(i);
+      }
+    }
+  }
+
+  private void place(PageRequest request, int offset, int newSize, List<T> data) {
     boolean datasetChanged = false;
-    // Only returned positions are unmarked, so a short page leaves the rest of the requested range
-    // marked until reset.
     for (int i = offset; i < offset + data.size(); ++i) {
-      mRequested.put(i, false);
+      mRequested.remove(i);
       mItems.put(i, data.get(i - offset));
     }
 
@@ -146,12 +170,51 @@
 
     mTotalSize = newSize;
 
+    // A short page frees and rebinds the rest of its range, so that those rows ask again. A page
+    // that lacks the very position asked for keeps its marks until reset, or it would be fetched
+    // over and over.
+    int end = offset + data.size();
+    if (mItems.get(request.mOffset) != null) {
+      release(request);
+      end = Math.max(end, Math.min(request.mEnd, newSize));
+    }
+
     if (datasetChanged) {
       notifyDataSetChanged();
     } else {
-      notifyItemRangeChanged(offset, data.size());
-    }
-
+      notifyItemRangeChanged(offset, end - offset);
+    }
+
+  }
+
+  /**
+   * One fetch, with the range it covers and the generation it was made in.
+   */
+  private class PageRequest implements OnFetchResultListener<T> {
+    private final int mOffset;
+    private final int mEnd;
+    private final int mRequestGeneration;
+
+    PageRequest(int offset, int size) {
+      mOffset = offset;
+      mEnd = offset + size;
+      mRequestGeneration = mGeneration;
+    }
+
+    @Override
+    public void onSuccessfulFetch(int offset, int newSize, List<T> data) {
+      if (mRequestGeneration == mGeneration) {
+        place(this, offset, newSize, data);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      if (mRequestGeneration == mGeneration) {
+        release(this);
+        onFetchError(throwable);
+      }
+    }
   }
 
   public interface OnFetchResultListener<T> {
